Whenever a sync finishes while the "add favorite" picker is open, the list is rebuilt and jumps back to the top. If the user has typed in the filter box, the text is written back into the box, which also moves the cursor to its start while they may still be typing. Syncs can land at any moment, so someone scrolling or typing loses their place without doing anything. After a sync rebuild, the list should stay scrolled where it was, and the filter box should keep its text and cursor untouched.

Today `configureInterface` does all of the rebuild work, both on first display and from `onSyncAppliedChanges` on every sync. It starts by calling `setListAdapter(null)` and then sets a fresh `FavoriteEntryAdapter` over the new list of non-favorites. Swapping the adapter makes the ListView reset to its first row. Nothing records where the user was beforehand, so every sync throws them back to the top. That matters most when the list is long and the user has scrolled far down looking for an entry.

The filter box has a related problem. When `filter` is non-empty, the rebuild calls `filterText.setText(filter)` so that the watcher fires and filters the new adapter. During a sync rebuild, though, the box already holds exactly that text, because the watcher copies every change into `filter`. Setting the same text again does not change what the user sees. What it does is put the cursor back at the start of the box and probably upset any composing the keyboard is doing. A user who is mid-word when a sync lands finds their next keystrokes going to the wrong place.

I want the rebuild to keep the user's place. First, I record the first visible position and its pixel offset before the adapter is dropped. Second, I restore them once the new rows are actually in place. Third, I stop retyping text that the box already shows. The last part is simple. If `filter` equals the box's current text, I filter the new adapter directly. Only when the two differ do I fall back to `setText`. That happens when the header and its box were freshly created because the view was rebuilt. In that case I also call `setSelection(filter.length())`, so the restored text does not leave the cursor at the front.

The timing of the scroll restore is the delicate part. With no filter text, the new adapter holds every row as soon as it is set, so restoring straight away is fine. With filter text, `getFilter().filter(...)` runs in the background and publishes its results later. Restoring right after setting the adapter would place the list over the unfiltered rows. The filtered results would then replace them under that position. So I use the two-argument form of `filter` with a `Filter.FilterListener`. Its `onFilterComplete` runs after the results are published, and that is where the restore happens. I considered posting a runnable to the list instead, but nothing guarantees the background filtering has finished by then. The listener is the one hook that is tied to the data actually changing.

To capture the position I use `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding, which matches what `setSelectionFromTop` expects. The position counts the header row as row 0. The restore goes through the same ListView with the same header, so the index means the same thing on both sides. On the very first call, the list has no adapter and no children, so nothing is recorded, and the marker stays at -1, which means "nothing to restore".

A sync can change how many entries there are. If entries are removed, the saved position may point beyond the new end. I clamp it to `getCount() - 1`, so the user lands on the last row rather than getting an invalid selection. Restoring by entry identity would be more exact when rows shift above the viewport. But I cannot rely on how `Entry` compares, and the repository probably returns fresh objects on every query, so position plus offset is the honest choice here.

Take an example. The user has scrolled so that position 12 is the first visible row and its top sits 30 pixels above the list's top, with no padding. Today a sync leaves them at position 0, offset 0. With the new code, 12 and -30 are recorded, and after the new adapter (and any filtering) is in place the list calls `setSelectionFromTop(12, -30)`. Suppose instead the sync left only eight entries, so `getCount()` is 9 including the header. Then the restore clamps to `setSelectionFromTop(8, -30)`, and the last entry sits at the top.

Now say the user has typed "ban" and the cursor is at the end of the box when a sync arrives. Today the box is set to "ban" again and the cursor moves to index 0, so typing "k" yields "kban". With the new code the box is left alone, the new adapter is filtered with "ban", and typing "k" yields "bank" as expected.

Some interleavings need care. If the user types while a restore is still pending, their own filtering should win over an old scroll position. So the watcher's `onTextChanged` clears the pending position before it filters. The watcher's own `filter(s)` call keeps the one-argument form, so typing never triggers a restore. If two syncs arrive close together, the second rebuild could read a list that the first has just reset to the top, which would overwrite the real position with zero. So recording the position does nothing when a restore is already pending, and the original place survives both rebuilds.

The filter listener can also fire after the fragment's view has gone, for example if the user leaves while filtering is still running. Calling `getListView()` then is not safe, so the restore returns early when `getView()` is null. It still clears nothing it does not need to clear.

Besides the new fields, listener and helpers, only a few things change. The imports gain `Filter` and `ListView`. The watcher gains one line. The start of `configureInterface` records the position, and its end chooses between filtering directly, restoring the box text, and restoring the scroll at once. The comment about setting the text firing the watcher is reworded to cover the case it still describes. The header, watcher de-duplication and EventBus registration are untouched, and callers still just construct the fragment.

A test should scroll a populated list, post a sync event and check that the first visible position and offset come back. With fewer entries afterwards, it should check that the position is clamped to the last row. With filter text present, it should check that the restore only happens after filtering completes and that the box's selection is unchanged. Typing during a pending restore should cancel the restore, and two back-to-back syncs should still return the user to their original row.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -36,6 +38,13 @@
      */
     String filter;
     EditText filterText;
+    /**
+     * First visible row and its offset from the top of the list, recorded before a rebuild and
+     * put back once the new adapter (and any filtering of it) is in place. A negative position
+     * means there is nothing to restore.
+     */
+    int savedPosition = -1;
+    int savedOffset;
 
     final TextWatcher filterWatcher = new TextWatcher() {
         @Override
@@ -45,6 +54,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The user is choosing what to see now, so an older scroll position must not win.
+            savedPosition = -1;
             ((ArrayAdapter)getListAdapter()).getFilter().filter(s);
             filter = s.toString();
         }
@@ -54,6 +65,17 @@
 
         }
     };
+
+    /**
+     * Runs once filtered rows have been published, which is the first moment the rebuilt list
+     * holds the rows the user will see.
+     */
+    final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            restoreScrollPosition();
+        }
+    };
     @Override
     public void configureInterface() {
         EntryRepository entryRepository = new EntryRepository();
@@ -61,6 +83,9 @@
         setTitle(R.string.add_favorite);
 
         List<Entry> alphabetizedEntries = entryRepository.getNonFavorites();
+
+        // Swapping the adapter sends the list back to the top, so note where the user was first.
+        rememberScrollPosition();
 
         // Unhook the adapter in case it already exists.
         setListAdapter(null);
@@ -88,10 +113,61 @@
         }
 
         if(!StringHelper.isNullOrEmpty(filter)) {
-            // Setting the text fires the watcher, which filters the newly made adapter with the
-            // saved text.
-            filterText.setText(filter);
+            if (filter.equals(filterText.getText().toString())) {
+                // The box already shows the saved text, so filter the new adapter directly.
+                // Setting the same text again would move the cursor back to the start of the box
+                // while the user may still be typing.
+                applyFilter(filter);
+            } else {
+                // The box is new, so put the text back; setting it fires the watcher, which
+                // filters the newly made adapter with the saved text.
+                filterText.setText(filter);
+                filterText.setSelection(filter.length());
+            }
+        } else {
+            // Nothing to filter, so the new adapter already holds every row and the list can be
+            // put back where it was straight away.
+            restoreScrollPosition();
         }
+    }
+
+    /**
+     * Filters the current adapter and, once the filtered rows are published, scrolls the list
+     * back to where it was before the rebuild.
+     */
+    void applyFilter(CharSequence text) {
+        ((ArrayAdapter)getListAdapter()).getFilter().filter(text, filterListener);
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled past the top of the list. A
+     * restore that is still pending is kept, so two quick rebuilds do not record the reset top.
+     */
+    void rememberScrollPosition() {
+        if (savedPosition >= 0) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last row if the rebuilt list is shorter.
+     */
+    void restoreScrollPosition() {
+        if (savedPosition < 0 || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedOffset);
+        }
+        savedPosition = -1;
     }
 
     @Override
